The separator with the triangular notch always puts the notch one standard side padding from its left edge, so it cannot point at an item elsewhere in the row. Let callers choose where the notch begins, in pixels, keeping today's position when they choose nothing.

getMenuSeparatorPath works out the whole notch from a local sidePadding, which it reads from DimenRes.nitro_side_padding on each call. The apex is that value plus one half-width, and the closing corner is that value plus two. Nothing a caller can set enters the calculation, so the notch sits at the same x in every view, whatever it is meant to point at.

I want the start of the notch to be state on the view, next to separatorColor, which already follows the pattern I need: a default resolved from resources at construction and a setter that replaces it and invalidates. The three x positions then all derive from that one value, so the shape moves as a unit and cannot be distorted. An XML attribute would also be useful, but it probably needs a styleable declared elsewhere, so I leave it out. I also prefer a plain offset to a "centre the notch" flag, because an offset covers centring as well as pointing at any other item.

With a side padding of 16 and a half-width of 8, the present lines always give a flat run to 16, an apex at 24 and a close at 32. An untouched view keeps exactly those numbers. With the start set to 40, the flat run reaches 40, the apex moves to 48 and the notch closes at 56, while the last segment still ends at getWidth(). Existing callers of setZSeparatorType, setBothSideIntented and setSeparatorColor need no change.

The one timing difference is that the default dimension is read when the view is built instead of each time the path is traced, just as the default color is. I do not clamp the offset: the right limit depends on a width that may not be known when the setter runs, and clamping while tracing could shift the default notch in very narrow views. A start too close to an edge therefore leaves part of the notch outside the view, and the setter's comment should say so. A test should pin the default corners and the shifted ones.

@@ -41,6 +41,11 @@
      * attribute, which falls back to this same color.
      */
     public int separatorColor = ResourceUtils.getColorById(ColorRes.z_color_separator);
+    /**
+     * Distance in pixels from the view's left edge to where the type 7 notch begins; the side
+     * padding unless setNotchStart replaces it.
+     */
+    public int notchStart = ResourceUtils.getDimensionPixelOffset2(DimenRes.nitro_side_padding);
 
     public NitroZSeparator(Context context) {
         super(context);
@@ -99,22 +104,21 @@
     }
 
     /**
-     * Traces four segments at y equal to the triangle height: flat to sidePadding, up to the apex
-     * at x = min and y = 0, down to x = max, then flat to the view width. With side padding 16 and
+     * Traces four segments at y equal to the triangle height: flat to notchStart, up to the apex
+     * at x = min and y = 0, down to x = max, then flat to the view width. With notchStart 16 and
      * half-width 8, the apex sits at x 24 and the notch closes at x 32.
      */
     public Path getMenuSeparatorPath() {
 
         Path p = new Path();
-        int sidePadding = ResourceUtils.getDimensionPixelOffset2(DimenRes.nitro_side_padding);
-        int min = sidePadding + ResourceUtils.getDimensionPixelOffset2(DimenRes.menu_triangle_half_width);
+        int min = notchStart + ResourceUtils.getDimensionPixelOffset2(DimenRes.menu_triangle_half_width);
         int height = ResourceUtils.getDimensionPixelOffset2(DimenRes.menu_triangle_height);
-        int max = sidePadding + (ResourceUtils.getDimensionPixelOffset2(DimenRes.menu_triangle_half_width) * 2);
+        int max = notchStart + (ResourceUtils.getDimensionPixelOffset2(DimenRes.menu_triangle_half_width) * 2);
 
         p.moveTo(0, height); // first line
-        p.lineTo(sidePadding, height);
-
-        p.moveTo(sidePadding, height); // Second line
+        p.lineTo(notchStart, height);
+
+        p.moveTo(notchStart, height); // Second line
         p.lineTo(min, 0);
 
         p.moveTo(min, 0); // third line
@@ -304,6 +308,15 @@
         invalidate();
     }
 
+    /**
+     * Moves the type 7 notch; other types ignore it. The value is not clamped, so a start too
+     * close to an edge leaves part of the notch outside the view.
+     */
+    public void setNotchStart(final int notchStart) {
+        this.notchStart = notchStart;
+        invalidate();
+    }
+
     public void setSeparatorColor(final int separatorColor) {
         this.separatorColor = separatorColor;
         invalidate();
